The orphaned properties script offers only two actions: one lists every orphaned property, the other lists and deletes them. On a document store with many leftovers, someone deciding whether a cleanup is worthwhile must go through a row-by-row report just to learn how much there is and which property definitions it belongs to.

Please add a read-only `summary` action. For each document store processed, it should report how many orphaned properties each orphaned definition ID has, plus a total for the store, and delete nothing. The existing `find` and `delete` actions must behave as they do today.

The script's behaviour hangs on the Operation enum, which has two constants. OP_FIND is described as displaying a list of orphaned properties, and OP_DELETE as displaying and then deleting them. Both are row-level. Neither answers the question that comes first in practice, namely how many orphaned values a store holds and which definition IDs account for them. Someone who wants that has to take the complete listing and tally it by PROPERTY_DEFINITION_ID by hand.

The need is real elsewhere in the program too. SystemConsistencyChecker calls getOrphanedPropertyDefinitionIDs and only tests whether the result is empty, so it can tell that a store has orphans but not how many. A summary is the natural step between that yes-or-no answer and the full listing. I leave that static method alone and simply call it, so the checker gets exactly what it gets now.

I considered adding per-definition counts to the end of the existing report. That would change the output of `find` and `delete` for everyone who already uses them, and it would still produce the whole listing first. A separate action is cleaner: it is opt-in, and the enum is plainly the place where actions are declared. The help listing is probably built from the enum values, so the new description should appear there without further work, but that is worth checking once by looking at the help output.

Adding the constant is not enough, because three switches that a summary run passes through name the operations explicitly. The one in main has a default whose comment says it only shows up where somebody adds an action badly, which is precisely the mistake to avoid. The constructor's default throws an InternalException saying the value is not valid for action. The one in the document store loop is the most treacherous: its default is empty, so a forgotten case there would run through each store and report nothing at all. OP_SUMMARY therefore needs a case in all three.

For the counting itself, the cheap route is to load the rows for each definition and take the size of the list. That drags every string, date and number value across the connection only to discard it. I prefer SELECT COUNT(*) with the same filter on PROPERTY_DEFINITION_ID, one query per orphaned ID. A single grouped query would save round trips, but it would also count every healthy definition in the table and then need filtering against the orphan list. Orphaned IDs are probably few, so one small query for each keeps the code simple.

The count method takes its own admin context, as getting a connection through ContextImpl requires one. I obtain it inside the try so that the finally block rolls it back even if fetching the connection fails. An SQLException is wrapped in a StorageServerException with the context. Closing the statement also closes its result set, so only the statement needs explicit closing. The method never commits, which matches the promise that the action is read-only.

Take a store with ID `main` where definition 41 has three orphaned values and definition 57 has four. Today, passing `summary` matches neither action name, as names are compared exactly against `find` and `delete`, so there is no such report to be had. With the new constant the name resolves to OP_SUMMARY, the table has a row with 41 and 3 and a row with 57 and 4, and the closing line reads: The total number of orphaned properties in document store ID "main" is 7 (orphaned property definitions: 2).

For a store without orphans the list of IDs is empty. I skip the table header in that case, since a heading over no rows is only noise, and the closing line still appears with 0 for both figures, so the reader knows the store was examined. If another process removes the rows of a definition between reading the IDs and counting, that definition shows up with a count of 0. That is harmless in a report and not worth a transaction spanning both reads.

Three comments stop being true once there is a third action. The one on name matching quotes the two names, the one above the switch in the loop speaks of two values, and the constructor's Javadoc mentions only find or delete. I reword each. For the first two I drop the enumeration or the number, so that they do not go stale again with the next action.

A test should seed two undefined definition IDs with different numbers of rows, run the summary, and check both counts and the total. It should also confirm that the rows are all still in XYF_PROPERTIES afterwards, that a store with no orphans yields a zero total and no table, and that `find` and `delete` still resolve to their own constants and reach processOrphanedProperties as before.

@@ -36,7 +36,8 @@
     public static enum Operation
     {
         OP_FIND       ("find",                   "display a list of orphaned properties"),
-        OP_DELETE  ("delete",             "display and then delete the orphaned properties.");
+        OP_DELETE  ("delete",             "display and then delete the orphaned properties."),
+        OP_SUMMARY ("summary",            "display the number of orphaned properties for each property definition.");
 
         Operation( String p_actionName, String p_description )
         {
@@ -60,7 +61,7 @@
          */
         public static Operation getOperationFromName( String p_actionName )
         {
-            // Matching is exact and case sensitive against the action names, "find" and "delete".
+            // Matching is exact and case sensitive against the action names of the constants above.
             for (Operation l_operation : values())
             {
                 if (l_operation.getActionName().equals(p_actionName))
@@ -117,6 +118,7 @@
                  {
                      case OP_FIND:
                      case OP_DELETE:
+                     case OP_SUMMARY:
                          break;
                      default:
                          //Since action was set to one of the required values, this shouldn't happen
@@ -260,7 +262,7 @@
                                  "Processing document store: \"" + l_docStore.getDisplayName() +
                                  "\", document store ID: \"" + l_docStoreName + "\"" );
 
-                // The constructor already limits the operation to these two values, so the default
+                // The constructor already limits the operation to these values, so the default
                 // branch never runs.
                 switch( getOperation() )
                 {
@@ -268,6 +270,9 @@
                     case OP_DELETE:
                         processOrphanedProperties( l_docStoreName, getOperation() );
                     break;
+                    case OP_SUMMARY:
+                        summarizeOrphanedProperties( l_docStoreName );
+                    break;
                     default:
                 }
                 getScript().log("");
@@ -282,7 +287,7 @@
     }
 
     /**
-    * @param  p_operation (non-null) - identifies whether or not find or delete operation is going to process property definitions.
+    * @param  p_operation (non-null) - identifies whether find, delete or summary operation is going to process property definitions.
     * @param  p_script (non-null) - object that will be used to log information.
     * @throws InternalException when an illegal code situation occurs, like when arguments are illegal
     */
@@ -298,6 +303,7 @@
             //valid values. Nothing to do at this point.
             case OP_FIND:
             case OP_DELETE:
+            case OP_SUMMARY:
                 m_operation = p_operation;
                 break;
             default:
@@ -407,6 +413,74 @@
               l_totalOrphanedPropsMessage );
     }
 
+    /**
+    * Reports how many orphaned properties each orphaned property definition ID has. Deletes nothing.
+    *
+    * @param p_docStoreId docstore id
+    * @throws BridelinException
+    */
+    private void summarizeOrphanedProperties(String p_docStoreId) throws BridelinException
+    {
+      long l_totalCount = 0;
+      List<Integer> l_orphanedPropertyDefinitionIDs = getOrphanedPropertyDefinitionIDs( p_docStoreId );
+
+      if( !l_orphanedPropertyDefinitionIDs.isEmpty() )
+      {
+        LinkedHashMap<String, Integer> l_header = new LinkedHashMap<String, Integer>();
+        l_header.put("PROPERTY_DEFINITION_ID", 5);
+        l_header.put("PROPERTY_COUNT", 10);
+        getScript().logTableHeader(l_header);
+      }
+
+      for( int l_defId: l_orphanedPropertyDefinitionIDs )
+      {
+        long l_count = countOrphanedProperties( p_docStoreId, l_defId );
+        List<String> l_rec = new ArrayList<String>();
+        l_rec.add(String.valueOf(l_defId));
+        l_rec.add(String.valueOf(l_count));
+        getScript().logTableRow(l_rec);
+        l_totalCount += l_count;
+      }
+
+      getScript().log( ApirunUtility.LogTarget.FILE_AND_SYSTEM_OUT,
+              "The total number of orphaned properties in document store ID \"" + p_docStoreId + "\" is " + l_totalCount +
+              " (orphaned property definitions: " + l_orphanedPropertyDefinitionIDs.size() + ")." );
+    }
+
+  // Count the properties that use the given property definition id.
+  private long countOrphanedProperties( String p_documentStoreId, int p_propDefId ) throws BridelinException
+  {
+      Context l_context = null;
+      PreparedStatement l_stmt = null;
+
+      try
+      {
+          l_context = AdminUtil.getContextForAdmin( "OrphanedProperties:471" );
+          JDBCConnection l_conn = ((ContextImpl) l_context).getDBConnection( p_documentStoreId );
+
+          l_stmt = l_conn.prepareStatement( "SELECT COUNT(*) FROM XYF_PROPERTIES WHERE PROPERTY_DEFINITION_ID = ?" );
+          l_stmt.setInt( 1, p_propDefId );
+
+          ResultSet l_rset = l_stmt.executeQuery();
+          return l_rset.next() ? l_rset.getLong( 1 ) : 0;
+      }
+      catch( SQLException l_se )
+      {
+          throw new StorageServerException( "OrphanedProperties:482", l_se, l_context );
+      }
+      finally
+      {
+          // Closing the statement also closes its result set.
+          if( l_stmt != null )
+          {
+              try { l_stmt.close(); }
+              catch(SQLException l_exNOP){}
+          }
+
+          if( l_context != null ) l_context.rollbackContext();
+      }
+  }
+
   // Collect the ids of all globally defined property definitions.
   private static List<Integer> getGlobalPropertyDefinitionIds() throws BridelinException
   {
